Every call to reload immediately sends onUpdate to every registered listener. Code that changes several download tasks in a row and reloads after each step makes every list refresh once per step. For a moment the listeners may also see a half-finished state. Callers need a way to hold notifications back while they make a group of changes, and then have each listener told exactly once at the end. This should work even when the group of changes is nested or fails partway through. Code that never asks for this must behave exactly as it does now.

Right now reload has one job: it calls notifyObservers, and that loops over the observers list and calls onUpdate on each listener. There is no state between a reload and its notification. Every reload turns straight into one onUpdate per listener, in the order the listeners were added. The class is a lazily created singleton, and the getInstance comment says all callers share one listener list. So a burst of reloads from any caller reaches everyone who subscribed.

The cost comes from what listeners do in onUpdate. A listener usually calls back into getAll or getActive. Each of those builds a new ArrayList copy of AppManager's task list. A loader presumably rebuilds its view from that copy. One reload per changed task means one copy and one rebuild per task, per listener. Listeners can also observe the task list between two related changes. Nothing in the class lets a caller say "I am about to do several things, tell them afterwards".

Here is a concrete case. Two listeners are registered and a caller calls reload three times while it updates three tasks. Today that gives six onUpdate calls, three per listener, each at a different moment. What I want is two onUpdate calls, one per listener, after the third change is done. A caller that never asks for suspension must still get the current behaviour: one reload gives exactly one onUpdate per listener, immediately.

I considered a few ways to do this. One is to make reload itself debounce, for example by skipping notifications that come too close together. That changes behaviour for every existing caller and brings in timing, which this class has no notion of. Another is to add a method to the ItemListener interface so listeners could report that they are busy. That interface lives elsewhere, and several places hold this object only as an ItemManager. AppListLoader keeps it as a raw ItemManager and RemoteAppDetailSource as an ItemManager<AppTask>. Changing that contract would ripple outward. The least invasive option is explicit opt-in on TaskManager itself: a suspend call and a resume call, plus a counter and a pending flag. Callers that want batching already reach the singleton through TaskManager.getInstance(), so they can call the new public methods directly. The interface stays untouched.

Suspension has to nest. A helper that batches its own work might be called from inside an outer batch. If a plain boolean flag tracked suspension, the inner resume would fire the notification while the outer caller is still halfway through. So I keep an int suspendCount. Suspending increments it. Resuming decrements it, and notification happens only when the count returns to zero. While the count is above zero, reload only sets pendingNotify and returns. Three reloads during suspension therefore collapse into one flag, and on the final resume each listener gets a single onUpdate.

Several edge cases matter. A resume with no matching suspend is a programming error. If I clamped it silently at zero, a mismatched pair would later let notifications through early. I throw an IllegalStateException instead, which is plain standard library. A suspend and resume with no reload in between must not notify anyone. The pending flag covers that: resume notifies only if pendingNotify is set, so the two-listener example with zero reloads yields zero onUpdate calls. I clear pendingNotify before calling notifyObservers. That way, if a listener calls reload from inside onUpdate, the count is already zero and the call goes straight through, just as it does today. A stale flag also cannot cause a second, spurious notification at the next resume.

Failure in the middle of a batch is the other risk. If a caller suspends, then hits an exception, and never resumes, every later reload in the whole process is swallowed, because the singleton keeps that state for good. To make the safe path the easy one, I add a method that takes a Runnable, suspends, runs it, and resumes in a finally block. Runnable comes from java.lang, so no import is needed. The method needs no Java 8 features, which suits a codebase that otherwise sticks to plain ArrayList loops. I also expose a small query for whether notifications are currently suspended. A caller that wants to avoid redundant work can use it, and a test can check the state.

Two comments become inaccurate. The class header says reload "only calls onUpdate on each registered listener". That is no longer true while notifications are suspended, so it needs to describe the deferred case. The getInstance comment says callers share one listener list. They now also share the suspension state, and that is worth saying plainly, because one caller's suspend affects what every other caller's listeners hear. The comment on the observers field about notification order stays correct: notifyObservers still walks the list front to back.

Nothing else changes. getAll, getActive, getItem, getTask, loadMore and hasLoaded do not touch notifications, so AppRemoteDataSource's getTask lookup and the other holders behave as before. addListener and removeListener keep their rules. A listener added during a suspension is simply included when the deferred notification fires, which seems right, since it will want the latest state. A listener removed during the suspension is not called. Both follow from notifyObservers reading the list at resume time.

Threading stays as it is. The singleton's lazy creation and the observers list are not synchronized today, so the class is evidently meant for use from a single thread, probably the UI thread. I keep the counter and flag as plain fields to match, rather than making one part of the class pretend to be thread-safe.

A test should pin down several things. A single reload with no suspension notifies each listener once, immediately. Three reloads inside one suspend/resume pair notify each listener exactly once, and only at the resume. Nested suspension notifies only at the outermost resume. A suspend/resume pair with no reload notifies nobody. An unmatched resume throws. The Runnable-based batch still resumes and delivers the pending notification when the runnable throws. Finally, a reload made from inside onUpdate during the deferred notification goes through immediately and is not lost.

@@ -2,7 +2,8 @@
  * Presents the download tasks held by AppManager through the ItemManager interface, as a lazily
  * created singleton. getAll and getActive both copy AppManager's current task list, and getItem
  * and getTask look up one task by id. There is nothing to page or load, so loadMore does nothing
- * and reload only calls onUpdate on each registered listener.
+ * and reload calls onUpdate on each registered listener. While notifications are suspended, reload
+ * only records the request, and the listeners are told once when the last suspension ends.
  */
 package com.baidu.vrbrowser.appmodel.model.app.local;
 
@@ -25,7 +26,7 @@
 
     /**
      * The instance is created on the first call, and every later call returns that same object, so
-     * all callers share one listener list.
+     * all callers share one listener list and one notification suspension state.
      */
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -67,7 +68,52 @@
 
     @Override
     public void reload() {
+        if (suspendCount > 0) {
+            // Remember the request; the listeners hear about it once when notifications resume.
+            pendingNotify = true;
+            return;
+        }
         notifyObservers();
+    }
+
+    /**
+     * Holds back listener notifications until a matching resumeNotifications call. Calls nest, so
+     * notifications start again only when every suspend has been resumed.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and reload was called in the
+     * meantime, every listener gets a single onUpdate, however many reloads were held back.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications without suspendNotifications");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyObservers();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given changes with notifications suspended, so listeners are told at most once at
+     * the end, even if the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        suspendNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeNotifications();
+        }
     }
 
     @Override
@@ -97,5 +143,15 @@
      */
     private final List<ItemListener> observers = new ArrayList<>();
 
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether reload was called while notifications were suspended.
+     */
+    private boolean pendingNotify;
+
     private static TaskManager instance;
 }
